The TLS context built for the box server pins two bundled certificates. Each is handled by its own near-identical statements: one to load it, one to add it with a hand-picked alias. Every load also looks up the application context and creates a fresh X.509 factory. Adding or rotating a certificate means touching several separate spots and remembering to keep the aliases distinct. I want the set of pinned certificates declared in one place and handled the same way. The trust behaviour, the exceptions thrown and what callers receive must stay exactly as they are.

Right now `createBoxSslContext` calls `loadCertificate` twice, once for `R.raw.box_switchnwalk_com_1` and once for `R.raw.box_switchnwalk_com`. It keeps the results in `publicCa1` and `publicCa2`, creates an empty keystore and adds them under "ca1" and "ca2". A comment warns that the aliases must differ or the second entry would replace the first. That warning is the sign of the problem: the uniqueness of the aliases depends on someone typing them correctly. A third certificate would need a third local, a third call, a third alias and a changed comment. Each call to `loadCertificate` also fetches `JioSwitchApplication.getAppContext()` and calls `CertificateFactory.getInstance("X.509")` again, although neither changes between the two calls.

I want the resource ids listed once, in a static array kept in the same order as today, with `box_switchnwalk_com_1` first and `box_switchnwalk_com` second. A small helper walks that array. It gets the context and the factory once and hands both to a `loadCertificate` that only opens, parses and closes the stream. The keystore code then loops over the loaded certificates and derives each alias from its position as "ca" plus the one-based index. The first certificate still lands under "ca1" and the second under "ca2". The aliases are distinct by construction, so the warning comment becomes a statement of how the aliases are formed.

I could have loaded each certificate inside the keystore loop and skipped the intermediate array. I don't, because that would change the order of work. Today both resources are read and parsed before `KeyStore.getInstance` runs. If a bundled certificate is corrupt, a `CertificateException` surfaces before any keystore exception could. Loading everything into a `Certificate[]` first and building the keystore afterwards keeps that sequence. Callers that catch these checked exceptions see the same exception in the same situations.

I also considered making `loadCertificate` fetch the context itself but take the factory as a parameter. That only splits the repeated setup in half. Passing both the `Context` and the `CertificateFactory` keeps the single-certificate method pure: given a stream source and a parser, it returns one certificate. The helper that owns the array also owns the setup. The new signature is private, so nothing outside the class depends on it.

Inside `loadCertificate` the `Certificate ca = null;` placeholder and the later `return ca;` go away. The method returns `cf.generateCertificate(is)` directly from the try block, and the finally still closes the stream whether parsing succeeds or throws. Behaviour is identical. `generateCertificate` either returns a certificate or throws, so the null placeholder could never reach the caller anyway.

Here is one example. With both resources valid, the current code gets the context twice, creates the factory twice, and ends with a keystore holding "ca1" for the first resource and "ca2" for the second. With the new lines, the context and factory are obtained once. The array yields two certificates, and the loop stores index 0 as "ca1" and index 1 as "ca2", so the keystore contents are the same.

A second example has a malformed second resource. Today the first `loadCertificate` succeeds, the second throws `CertificateException` from `generateCertificate`, its stream is closed in the finally, and no keystore is created. In the new code the helper's loop does the same thing at index 1: the exception propagates out of `loadCertificates` before the keystore line runs.

The three callers use `createBoxSslContext()` with no arguments and get an `SSLContext`: the network request helper, the download task and the transfer log service. The public signature and its `throws` clause stay as they are, so nothing there needs to change. `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException` are still thrown by the keystore, trust manager and context calls. The trust manager factory, the "TLS" protocol name and the null key managers and random source are untouched. `R.raw` ids in an array initializer are ordinary int constants, so no new import is needed. The class comment stays accurate, because the certificates are still read fresh on every call. The array is only a list of ids, not a cache of parsed certificates.

A test should build the context and check that the resulting trust manager accepts a chain issued by either bundled certificate. At the keystore level, both aliases "ca1" and "ca2" should be present and map to the expected resources in that order. A second test should replace one resource with garbage and assert that `CertificateException` still escapes `createBoxSslContext`.

@@ -27,20 +27,23 @@
 public class BoxSslContexts {
 	private static final Logger log = Logger.getInstance();
 
+	/** Raw resources of the bundled box certificates, in the order of their keystore aliases. */
+	private static final int[] BOX_CERTIFICATE_IDS = { R.raw.box_switchnwalk_com_1, R.raw.box_switchnwalk_com };
+
 	public static SSLContext createBoxSslContext() throws IOException, KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException {
-		Certificate publicCa1 = loadCertificate(R.raw.box_switchnwalk_com_1);
-		Certificate publicCa2 = loadCertificate(R.raw.box_switchnwalk_com);
+		Certificate[] certificates = loadCertificates();
 
 		// build default keystore
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with a null stream and password creates an empty keystore, which must happen
 		// before entries can be set.
 		keyStore.load(null, null);
-		// add the two box certificates
-		keyStore.setCertificateEntry("ca1", publicCa1);
-		// The aliases must differ, or the second entry would replace the first.
-		keyStore.setCertificateEntry("ca2", publicCa2);
+		// add the box certificates; each alias follows its position ("ca1", "ca2", ...), so the
+		// aliases stay distinct and no entry replaces another.
+		for (int i = 0; i < certificates.length; i++) {
+			keyStore.setCertificateEntry("ca" + (i + 1), certificates[i]);
+		}
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(keyStore);
@@ -55,23 +58,33 @@
 	}
 
 	/**
-	 * Reads the raw resource through the application context; the finally block closes the stream
-	 * even when parsing throws.
+	 * Reads every bundled box certificate in order, sharing one application context and one X.509
+	 * factory across all of them.
 	 */
-	private static Certificate loadCertificate(final int rawId) throws IOException, CertificateException {
+	private static Certificate[] loadCertificates() throws IOException, CertificateException {
 		Context ctx = JioSwitchApplication.getAppContext();
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-		Certificate ca = null;
+		Certificate[] certificates = new Certificate[BOX_CERTIFICATE_IDS.length];
+		for (int i = 0; i < BOX_CERTIFICATE_IDS.length; i++) {
+			certificates[i] = loadCertificate(ctx, cf, BOX_CERTIFICATE_IDS[i]);
+		}
 
+		return certificates;
+	}
+
+	/**
+	 * Reads the raw resource through the given context; the finally block closes the stream
+	 * even when parsing throws.
+	 */
+	private static Certificate loadCertificate(final Context ctx, final CertificateFactory cf, final int rawId)
+			throws IOException, CertificateException {
 		InputStream is = ctx.getResources().openRawResource(rawId);
 		try {
-			ca = cf.generateCertificate(is);
+			return cf.generateCertificate(is);
 		} finally {
 			is.close();
 		}
-
-		return ca;
 	}
 
 }
